In the KaoGong Tip 10 feature, the rules for reading rows back from the flow layout and for composing and splitting stored formula text are repeated in several places. The same view nesting is walked twice, the add dialog checks and cleans each field separately, and the separators are bare literals. A change to the row layout or the entry format therefore has to be made in several spots that can drift apart. Please simplify the feature so each rule is stated once. Saved values, messages, row appearance and the methods other classes call must all stay as they are.

The feature uses its own rows as the place where state lives. When the selection or the custom list has to be saved, it walks the children of the flow layout and reads their check boxes. That makes the shape of a row a rule the class depends on, and that rule is currently written out twice.

`getCurQuestion` and `getPickQuestionIndex` contain the same loop body. Each takes the child, tests that it is a `LinearLayout`, casts its first child to `FrameLayout`, casts that one's first child to `CheckBox`, and only then does something of its own. The real differences are the starting position, which is `equations.size` in one and 0 in the other, and what is collected, which is the box text in one and the position in the other. If the row layout gains a wrapper, both cast chains have to follow, and missing one would break only the selection or only the custom list.

The entry format is scattered in a similar way. A row's text is built as `strings[0] + "=" + strings[1]`, the add dialog builds the same shape with a string template, and `getCustom` takes it apart with `split(",")` and `split("=")`. The comma turns up again in the `joinToString` calls. These literals only work because they agree with each other, and nothing in the code ties them together.

The add dialog repeats itself too. It fetches one field, checks it for emptiness, shows a toast and returns, then does exactly the same for the other field with the same toast text. After that it fetches both fields again to build the entry, with a separate comma replacement on each. The local holding the name is called `index`, which is misleading in a class where an index is a row position.

I start with the walk. A private inline `forEachCheckBox` takes a start position and an action, and hands the action each row's position and check box. The two readers then keep only what is their own: one adds the text, the other adds the position when the box is checked. The type test stays in the helper, so a child that is not a `LinearLayout` is still skipped, and the hard casts stay hard casts, so a row of the wrong shape still fails instead of vanishing quietly from the saved data.

An alternative is to keep the entries and the selection in fields and stop reading the views at all. That would be a different design, not a simplification: `deleteItem` removes the view and then recomputes from what remains, and the positions it saves rely on that shift. I also consider having the helper return a list of boxes, but the position has to be the layout position, and a filtered list would renumber rows if some child were skipped. Passing the position along with the box avoids that trap.

For the format, two private constants, `ITEM_SEPARATOR` and `PART_SEPARATOR`, hold the comma and the equals sign, and a small `formatQuestion` builds the name=formula text for both the row and the dialog. They sit in the companion beside the parsing in `getCustom`, so writing and reading are governed by the same names. The values are the same characters as today, which matters because saved widget styles already contain them.

In the dialog I read both fields once into `name` and `formula`, and make one combined emptiness check. The message is the same whichever field is empty, and in each case exactly one toast appears and the handler returns before `dialog.dismiss()`, so the dialog stays open. With both fields empty, the present code stops at the first check and shows one toast; the combined condition also shows one.

The comma replacement can move from the two parts to the composed text, because the separator inserted between them is an equals sign and is untouched by the replacement. Take the name `a,b` and the formula `c,d`. Today each part is converted and the result is `a，b=c，d`. With the new lines `formatQuestion` gives `a,b=c,d` and the replacement turns that into `a，b=c，d`, the same text. It then joins the earlier entries with the ASCII comma just as before.

For the walk, suppose there are the 15 built-in rows plus `A=B` at position 15 and `C=D` at position 16, with only rows 2 and 16 checked. `getCurQuestion` gives `A=B` and `C=D`, and `getPickQuestionIndex` gives `2` and `16`, both today and through the helper. If the row at 15 is deleted, `C=D` moves to position 15 before the state is read, so the saved selection is `2,15` and the saved custom list is `C=D`. The helper reads `childCount` at the time of the call, so this continues to hold.

`onStyleChange` has a few smaller detours that I tidy because they concern the same rows. `questions` is only an alias of `customQuestions`, so one name is enough. The check state becomes `pickIndex.isEmpty() || pickIndex.contains(index.toString())`, which is the existing branch written as one condition: an empty list checks everything, otherwise only listed positions are checked. The delete image's visibility becomes a single assignment on the same `index >= equations.size` test, so position 14 still hides it and position 15 still shows it.

One limit I leave alone deliberately. A formula that itself contains an equals sign, such as name `x` with `y=z`, is stored as `x=y=z` and comes back as three parts, of which the row shows the first two. Fixing that would change what users see for existing data, so it belongs in its own piece of work. The shared constant at least makes the place to fix it obvious.

On the outside, `getCurQuestion` stays public and still returns a mutable list of strings. A Java click listener calls it and joins the result with its own comma before storing it under `STYLE_CUSTOM_KEY`, so the stored separator must not change. The widget calls `getCustom` and `getPickIndex`, whose signatures and results also stay the same. The new helpers and constants are private, so nobody else can come to depend on them.

A test should pin the saved strings more than the structure. I would check that adding `a,b` with `c` stores `a，b=c`, that an empty name, an empty formula and both empty each give one toast and no save, and that deleting the first of two custom rows shifts the saved selection as described. A style with no saved selection and one listing only a custom position would cover the check marks, and together these would catch any slip in the start position of the shared walk.

@@ -29,6 +29,10 @@
     companion object {
         const val STYLE_KEY = "data_analysis_formulas_questions"
         const val STYLE_CUSTOM_KEY = "data_analysis_formulas_custom_questions"
+        /** Separates the items of a stored list, both the custom entries and the picked indexes. */
+        private const val ITEM_SEPARATOR = ","
+        /** Separates the name of an entry from its formula, in the stored text and on the row. */
+        private const val PART_SEPARATOR = "="
         /**
          * Each built-in entry is a pair of name and formula. Their count of 15 marks where custom
          * entries begin, both in the merged array and in the layout.
@@ -69,12 +73,22 @@
             if (customQuestions.isEmpty()) {
                 return equations
             }
-            val customEquations = customQuestions.split(",").map { it.split("=").toTypedArray() }.toTypedArray()
+            val customEquations = customQuestions.split(ITEM_SEPARATOR)
+                .map { it.split(PART_SEPARATOR).toTypedArray() }
+                .toTypedArray()
             return arrayOf(*equations, *customEquations)
         }
 
         fun getPickIndex(style: StyleState): String {
             return style.getVal("", String::class.java, STYLE_KEY)
+        }
+
+        /**
+         * Builds the name=formula text of an entry. Rows show it, and custom entries are stored in
+         * the same form, which getCustom takes apart again.
+         */
+        private fun formatQuestion(name: String, formula: String): String {
+            return name + PART_SEPARATOR + formula
         }
     }
 
@@ -85,8 +99,7 @@
 
     override fun onStyleChange(style: StyleState) {
         vb.flowLayout.removeAllViews()
-        val customQuestions = getCustom(style)
-        val questions = customQuestions
+        val questions = getCustom(style)
         // Selected positions are kept as index strings, so each row's position is compared as a
         // string against this list.
         val pickIndex = listOf(*StringUtils.split(getPickIndex(style)))
@@ -97,22 +110,14 @@
                         context
                     ))
             val checkBox = itemBinding.cb
-            checkBox.text = strings[0] + "=" + strings[1]
+            checkBox.text = formatQuestion(strings[0], strings[1])
             // When no selection has been saved, every entry starts checked.
-            if (pickIndex.isEmpty()) {
-                checkBox.isChecked = true
-            } else {
-                checkBox.isChecked = pickIndex.contains(index.toString())
-            }
+            checkBox.isChecked = pickIndex.isEmpty() || pickIndex.contains(index.toString())
             // Tapping anywhere on the row toggles the box, and each toggle saves the selection at
             // once.
             itemBinding.cbLayout.setOnClickListener { toggleCheckBox(checkBox) }
             // 判断delImg是否可见，超出equations数量的是自定义内容
-            if (index >= equations.size) {
-                itemBinding.delImg.visibility = View.VISIBLE
-            } else {
-                itemBinding.delImg.visibility = View.GONE
-            }
+            itemBinding.delImg.visibility = if (index >= equations.size) View.VISIBLE else View.GONE
             // 点击删除按钮时删除该项
             itemBinding.delImg.setOnClickListener { deleteItem(itemBinding) }
             vb.flowLayout.addView(itemBinding.root)
@@ -144,15 +149,11 @@
             .setFirstBtn(R.string.close) { dialog, _ -> dialog.dismiss() }
             .setSecondlyBtn(R.string.save) { dialog, _ ->
                 // 拿到问题框的内容
-                val index = itemBinding.preEdit.text
+                val name = itemBinding.preEdit.text.toString()
+                val formula = itemBinding.sufEdit.text.toString()
                 // If either field is empty, a toast is shown and the handler returns without
                 // dismissing, so the dialog stays open for correction.
-                if (index.isEmpty()) {
-                    ToastUtils.show("请输入内容")
-                    return@setSecondlyBtn
-                }
-                val content = itemBinding.sufEdit.text
-                if (content.isEmpty()) {
+                if (name.isEmpty() || formula.isEmpty()) {
                     ToastUtils.show("请输入内容")
                     return@setSecondlyBtn
                 }
@@ -161,8 +162,8 @@
                 val curQuestion = getCurQuestion()
                 // ASCII commas are swapped for full-width ones because the stored list is split on
                 // commas; a name typed as a,b is saved as a，b.
-                curQuestion.add("${itemBinding.preEdit.text.toString().replace(",", "，")}=${itemBinding.sufEdit.text.toString().replace(",", "，")}")
-                notifyStyle(STYLE_CUSTOM_KEY, curQuestion.joinToString(","))
+                curQuestion.add(formatQuestion(name, formula).replace(ITEM_SEPARATOR, "，"))
+                notifyStyle(STYLE_CUSTOM_KEY, curQuestion.joinToString(ITEM_SEPARATOR))
                 dialog.dismiss()
             }
             .show()
@@ -176,8 +177,8 @@
         val pickIndex = getPickQuestionIndex()
         val curQuestion = getCurQuestion()
         val styles = mapOf<String, Any>(
-            STYLE_KEY to pickIndex.joinToString(","),
-            STYLE_CUSTOM_KEY to curQuestion.joinToString(",")
+            STYLE_KEY to pickIndex.joinToString(ITEM_SEPARATOR),
+            STYLE_CUSTOM_KEY to curQuestion.joinToString(ITEM_SEPARATOR)
         )
         // Both keys are saved in one call, so the selection and the custom list stay in step with
         // each other.
@@ -186,16 +187,10 @@
 
     fun getCurQuestion(): MutableList<String> {
         val result = mutableListOf<String>()
-        // Each row is expected to nest a CheckBox inside a FrameLayout inside a LinearLayout. The
-        // box text is name=formula, the same format getCustom parses.
-        for (j in equations.size until vb.flowLayout.childCount) {
-            val childView = vb.flowLayout.getChildAt(j)
-            if (childView is LinearLayout) {
-                ((((childView.getChildAt(0) as FrameLayout)
-                    .getChildAt(0) as CheckBox).let {
-                    result.add(it.text.toString())
-                }))
-            }
+        // Custom entries begin right after the built-in ones. The box text is name=formula, the
+        // same format getCustom parses.
+        forEachCheckBox(equations.size) { _, checkBox ->
+            result.add(checkBox.text.toString())
         }
         return result
     }
@@ -204,15 +199,23 @@
         val pickIndex = mutableListOf<String>()
         // The indexes are layout positions, which are the same indexes onStyleChange compares
         // against when it sets the check marks.
-        for (j in 0 until vb.flowLayout.childCount) {
+        forEachCheckBox(0) { position, checkBox ->
+            if (checkBox.isChecked) pickIndex.add(position.toString())
+        }
+        return pickIndex
+    }
+
+    /**
+     * Calls [action] with the layout position and the check box of each row, beginning at position
+     * [start]. Each row is expected to nest a CheckBox inside a FrameLayout inside a LinearLayout.
+     */
+    private inline fun forEachCheckBox(start: Int, action: (Int, CheckBox) -> Unit) {
+        for (j in start until vb.flowLayout.childCount) {
             val childView = vb.flowLayout.getChildAt(j)
             if (childView is LinearLayout) {
-                ((((childView.getChildAt(0) as FrameLayout)
-                    .getChildAt(0) as CheckBox).let {
-                    if (it.isChecked) pickIndex.add(j.toString())
-                }))
+                val frame = childView.getChildAt(0) as FrameLayout
+                action(j, frame.getChildAt(0) as CheckBox)
             }
         }
-        return pickIndex
     }
 }
